MainActivity does not survive a configuration change such as rotation cleanly. For users at the LHF level, the toolbar is meant to stay fixed, but after the screen is recreated it scrolls away again because the scroll flags are only cleared on a fresh start. Recreation also shuts down the Sinch call client, because onDestroy stops it even though a new MainActivity replaces the old one straight away. Rotating the phone should keep the LHF toolbar fixed, and the call client should only be stopped when the activity is really going away.

Today onCreate handles two separate jobs inside the same block: it picks the home fragment from the stored level, and, for the LHF level only, it clears the toolbar's AppBarLayout scroll flags. Both sit after the early return on a non-null savedInstanceState. That return is correct for the fragment, because the fragment manager restores the fragment it already holds and adding another would stack a second one. It is wrong for the toolbar. The toolbar is a view inflated from activity_main by setContentView, and setUpToolbar looks it up again on every creation. Its layout params therefore come back from the layout each time, with whatever scroll flags the layout declares. The call to setScrollFlags(0) on the old instance does not carry over.

As an example, take an LHF user who opens the app in portrait. savedInstanceState is null, the LHFFragment is added, the scroll flags are set to 0, and the toolbar stays put. The user then rotates the phone. The new instance gets a non-null savedInstanceState and returns before the LHF branch, so the scroll flags stay as the layout declares them and the toolbar scrolls away while the restored LHFFragment is on screen. After the fix, the same rotation clears the flags again before the return, and the toolbar stays fixed in both orientations.

The fix is to separate the two concerns. I want the toolbar adjustment to run whenever the level is LHF, before the savedInstanceState check. The fragment choice stays after the check. I also read the level from spm once into a local and use it for both decisions, instead of calling spm.getString three times. This keeps the toolbar branch and the fragment branch reading the same value. The order of the level comparisons in the fragment choice stays as it is. "District Mentor" and any other level still get MainActivityFragment, and "LHF" still gets LHFFragment. The cast comment about the AppBarLayout parent moves along with the cast, and a sentence is added explaining why the adjustment has to come before the return.

One detail about null: the old code dereferenced the result of spm.getString in the first equals. The new code dereferences the local in the first equals, the LHF check, which now comes first. A missing level would fail in the same way either way, so I do not change that behaviour here. Making level handling null-safe is a separate question.

The second recreation problem is in onDestroy. It stops the Sinch client whenever the service interface is present. A rotation destroys the activity only so that a new one can be built immediately. Stopping the client there tears down the calling session that the user is still using. Any incoming call, or a call being set up, is probably lost until something starts the client again. That restart likely happens in the base activity's service handling, but that still has to be checked. Either way, stopping the client is not what a rotation should do.

The framework already reports the difference. isChangingConfigurations() returns true in onDestroy when the activity is being destroyed only to be recreated for a configuration change. I add that condition in front of the existing null check. When the user backs out or the activity finishes for real, the client is stopped exactly as before. When the phone rotates, it is left running.

I considered isFinishing() instead. It is stricter, though. It would also keep the client alive when the system destroys the activity without finishing it and without a configuration change, and that is a case the current code deliberately covers. Testing only for the configuration change changes the one case that is wrong and leaves the others alone. I also do not touch the clearing of mainActivityInstance next to it. It already guards against an older instance wiping a newer one, and during a rotation the old onDestroy runs before the new onCreate assigns the static anyway.

Nothing else needs to change. The messaging service binding is already paired across onResume and onPause, so a rotation unbinds in the old instance's onPause and binds again in the new instance's onResume. The connectivity receiver follows the same pairing. The fragment container is still disabled in onCreate on every creation and enabled by the onServiceConnected hook. That part was already outside the savedInstanceState branch and stays there. No extras, preference keys or public names change, so other code that reads RECEIVER_ID and the other keys, or calls getInstance, sees nothing different.

For testing, I would first check that an LHF user's toolbar has zero scroll flags on a fresh start. Then the activity should be recreated with the scenario rule, and the test should assert the flags are still zero and that the container holds exactly one LHFFragment. Asserting there is exactly one fragment guards the early return, which is still needed. A second test would recreate the activity and check that stopClient is not called on the service interface. A third would finish the activity and check that stopClient is called once.

A District Mentor, or any other level, should see no difference on either path. Their toolbar is never adjusted, and their fragment choice is made exactly as it was.

@@ -143,6 +143,17 @@
         findViewById(R.id.fragment_container).setEnabled(false);
         if (findViewById(R.id.fragment_container) != null) {
 
+            String level = spm.getString(PreferenceTags.KEY_LEVEL);
+
+            // The toolbar is inflated anew from the layout on every creation, recreation included,
+            // so its scroll flags have to be cleared before the early return below. The cast only
+            // holds while the toolbar's parent is an AppBarLayout. Setting the scroll flags to 0
+            // keeps the toolbar fixed instead of scrolling away.
+            if (level.equals("LHF")) {
+                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+                params.setScrollFlags(0);
+            }
+
             // On recreation the fragment manager restores the fragment it already holds, so adding
             // another here would stack a second one in the container.
             if (savedInstanceState != null) {
@@ -150,14 +161,10 @@
             }
 
             //FOR MAIN PAGE
-            if (spm.getString(PreferenceTags.KEY_LEVEL).equals("District Mentor")) {
+            if (level.equals("District Mentor")) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MainActivityFragment()).commit();
-            } else if (spm.getString(PreferenceTags.KEY_LEVEL).equals("LHF")) {
+            } else if (level.equals("LHF")) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new LHFFragment()).commit();
-                // The cast only holds while the toolbar's parent is an AppBarLayout. Setting the
-                // scroll flags to 0 keeps the toolbar fixed instead of scrolling away.
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                params.setScrollFlags(0);
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MainActivityFragment()).commit();
             }
@@ -270,9 +277,10 @@
             mainActivityInstance = null;
         }
 
-        // Stops the call client when the activity goes away, but only if the service interface is
-        // present.
-        if (getSinchServiceInterface() != null) {
+        // Stops the call client when the activity really goes away, but only if the service
+        // interface is present. A configuration change destroys this instance only to recreate it
+        // at once, so the client is left running then.
+        if (!isChangingConfigurations() && getSinchServiceInterface() != null) {
             getSinchServiceInterface().stopClient();
         }
     }
